Screens that swap the soft keyboard for the emotion panel have no way to learn the keyboard's real height here. They get a stored value or a flat 800 px, and must poll to find out whether the keyboard is up. That check also calls the keyboard shown for any mismatch between screen and visible area, even a few pixels or a negative one.

Let a screen be told when the keyboard opens, closes or resizes, and have later height queries prefer what was really measured in that orientation. Small or negative gaps must count as hidden, and the panel height must never drop below zero.

The weak point is getKeyboardHeight. It reads an integer under the key new_KeyboardHeight and falls back to 800 when nothing is stored. Nothing in that method looks at the window, so on a device where the value was never saved, the emotion panel is sized from a constant that has no relation to the keyboard the user actually has. The window already holds the true answer: while the keyboard is up, the visible display frame ends at its top edge.

The existing code comes close to that answer without using it. isKeyboardShowing takes the screen height, subtracts the status bar and the visible height, and compares the remainder with zero. Because the status bar height is the top of the visible frame and the visible height is its bottom minus its top, the remainder is simply the screen height minus the bottom of the frame. When the keyboard is open, that number is the keyboard height, and the method throws it away after reducing it to a boolean.

The comparison itself is also too loose. It is a test for not equal to zero, so every leftover pixel means a keyboard. Take a 1920 px screen with a 72 px status bar and a frame whose bottom is at 1900. The present expression gives 1920 - 72 - 1828, which is 20, and the method answers true. If the frame reaches 1992, which can probably happen where the reported screen height leaves out a cutout strip, the remainder is -72 and the answer is again true, although nothing covers the window at all.

I want one method that returns the height the keyboard currently occupies, or 0 when it is hidden, and I want isKeyboardShowing to ask whether that is above zero. The gap counts as a keyboard only from 100dp upwards. At a density of 2.75 that is 275 px, so the gaps of 20 and -72 both become 0 and report hidden. A frame ending at 1100 leaves 820, which clears the limit and is returned as it is.

The limit is a judgement, and it has a cost. A thin input toolbar, such as one shown alongside a hardware keyboard, may be lower than 100dp and will now count as hidden, where the present test calls it shown. For a screen deciding whether to swap in an emotion panel I think that is the better answer, since such a strip is not something a panel can replace. A limit of just above zero would cure only the negative case and leave the small mismatches as they are.

To tell screens about changes, I put a small watcher object on the decor view's global layout callback. It computes the current height on each layout pass, remembers the last one, and calls its listener only when the value differs. Layout passes are frequent, so without that comparison a listener that resizes a view could keep triggering itself. The listener gets a boolean and the height, with 0 on closing. A resize while the keyboard stays open, for instance when a suggestion row appears, is reported too.

I considered static start and stop methods keyed by activity, which would look more like the rest of the helpers. They would need a static map from activity to callback, and the callback needs the activity, so even weak keys would not let a forgotten entry go. An object owned by the screen avoids that: its references last as long as the screen and the view tree do. Its start and stop methods ignore repeated calls, so a screen can pair them with its lifecycle without the listener being registered twice.

Measured heights have to reach getKeyboardHeight, because that is where the panel calculation gets its number. I keep them in a SparseIntArray keyed by screen orientation, since a portrait keyboard and a landscape one usually differ a lot, and using one for the other would be as wrong as the constant. The array returns 0 for a missing key, so the method checks for a positive value and otherwise goes on to the stored integer with the same key and the same 800 default.

I deliberately do not write the measurement back to SharedPrefs. Other code probably owns that key, and a landscape value saved there would spoil what it expects. The consequence is that a measurement lives only for the process. It also means that an app in which no screen starts a watcher gets exactly the values from getKeyboardHeight that it gets today, so adopting this can go screen by screen.

With numbers, on the 1920 px screen with a 72 px status bar, a 138 px title bar and nothing stored, the panel height is 910 today whatever the keyboard does. Once a watcher has seen the 820 px keyboard, getKeyboardHeight returns 820 for that orientation and the panel height becomes 890. Before the first opening there is nothing measured, and the result is still 910.

The panel calculation needs a floor as well. Its own comment admits that the result can go negative. On a 720 px high landscape screen with a 50 px status bar, a 100 px title bar and the 800 default, it comes to -230. If a caller puts a negative number into layout parameters, -1 means match parent and -2 means wrap content, so a slightly short screen could yield a panel that fills everything. Stopping at 0 makes the short case predictable, and every result that is positive today stays as it is for the same inputs.

Reading the frame now happens for the status bar, for the visible height and for the keyboard gap, so I move the query into one private helper returning the Rect. getStatusBarHeight keeps returning its top and getVisibleHeight its height, so neither result moves. The separate Window variable goes away with this, and so does its import. The file header also says that the panel's keyboard height is kept in SharedPrefs, which stops being the whole truth and has to mention the measured source.

There are limits worth knowing. The watcher depends on the system shrinking the visible frame and running a layout when the keyboard opens, which probably does not happen for an activity whose soft input mode is set to adjust nothing; that should be checked on the screens that adopt it. The start method also touches the decor view, so a screen should call it after its content is set. If the keyboard is already up at that moment, the next layout reports it, and if it is hidden, no callback comes until it opens.

Tests should fix the boundaries more than the ordinary path. With a density of 2.75, a gap of 274 must report hidden and 275 shown, and a negative gap must report hidden. For the watcher, two layouts with the same height should give a single callback, and a closing one should deliver false and 0. For getKeyboardHeight, a height measured in portrait should be returned in portrait and leave landscape on the stored value or 800. Finally, the panel calculation should return 0 for the 720 px example and still 910 for the 1920 px one.

@@ -2,7 +2,7 @@
  * Type wraps one type string, and its nested ScreenUtils holds static helpers for dp-to-pixel
  * conversion, screen, status bar and keyboard heights, and the soft input. The content and
  * emotion-panel heights subtract the status bar and a fixed 50dp title bar; the panel also
- * subtracts a keyboard height kept in SharedPrefs.
+ * subtracts a keyboard height, either measured by a KeyboardWatcher or kept in SharedPrefs.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -10,9 +10,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +36,23 @@
 	}
 
 	public static class ScreenUtils {
+
+		/**
+		 * 软件盘的最小高度(dp)，低于该值视为未弹出
+		 */
+		private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+		/**
+		 * 本次运行中测得的软件盘高度(px)，以屏幕方向为键
+		 */
+		private static final SparseIntArray measuredKeyboardHeights = new SparseIntArray();
+
+		/**
+		 * 软件盘弹出、收起或高度变化时的回调，收起时height为0
+		 */
+		public interface OnKeyboardChangeListener {
+			void onKeyboardChange(boolean isShowing, int height);
+		}
 
 
 		/**
@@ -74,8 +92,9 @@
 			LogUtil.log("emotionHeight", "actionBarH=" + actionBarH);
 			LogUtil.log("emotionHeight", "KeyboardH=" + KeyboardH);
 			// Example: a 1920 screen with a 72 status bar, a 138 title bar and an 800 keyboard
-			// gives 910 px; nothing clamps the result, so it can go negative.
-			return ScreenH - StatusBarH - actionBarH - KeyboardH;
+			// gives 910 px. The result stops at 0, because a negative layout height can be read
+			// as MATCH_PARENT or WRAP_CONTENT.
+			return Math.max(0, ScreenH - StatusBarH - actionBarH - KeyboardH);
 		}
 
 		/**
@@ -89,6 +108,11 @@
 		 * 获取软件盘弹起后占用的空间高度
 		 */
 		public static int getKeyboardHeight(Activity activity) {
+			// A height measured in the current orientation wins over the stored one.
+			int measured = measuredKeyboardHeights.get(activity.getResources().getConfiguration().orientation);
+			if (measured > 0) {
+				return measured;
+			}
 			// Falls back to 800 px when nothing is stored, and the cast expects the value stored
 			// under this key to be an Integer.
 			return (Integer) SharedPrefs.get(activity, "new_KeyboardHeight", 800);
@@ -110,28 +134,40 @@
 		 */
 		public static int getStatusBarHeight(Activity activity) {
 			// 获得状况栏高度
-			Rect rectangle = new Rect();
-			Window window = activity.getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-			return rectangle.top;
+			return getVisibleFrame(activity).top;
 		}
 
 		/**
 		 * 获取内容显示高度
 		 */
 		public static int getVisibleHeight(Activity activity) {
+			return getVisibleFrame(activity).height();
+		}
+
+		/**
+		 * 获取窗口的可见区域
+		 */
+		private static Rect getVisibleFrame(Activity activity) {
 			Rect r = new Rect();
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-			return r.height();
+			return r;
 		}
 
 		/**
 		 * 判断软件盘是否弹出
 		 */
 		public static boolean isKeyboardShowing(Activity activity) {
-			// Any nonzero gap between the screen height minus the status bar and the visible frame
-			// counts as a shown keyboard, e.g. 1920 - 72 - 1848 = 0 means hidden.
-			return getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleHeight(activity) != 0;
+			return getVisibleKeyboardHeight(activity) > 0;
+		}
+
+		/**
+		 * 获取软件盘当前实际占用的高度，未弹出时为0
+		 */
+		public static int getVisibleKeyboardHeight(Activity activity) {
+			// The gap below the visible frame is the keyboard, e.g. 1920 - 1100 = 820 px. Smaller
+			// or negative gaps come from system bars or cutouts and count as hidden.
+			int gap = getScreenHeight(activity) - getVisibleFrame(activity).bottom;
+			return gap >= dpToPx(MIN_KEYBOARD_HEIGHT_DP) ? gap : 0;
 		}
 
 
@@ -159,6 +195,53 @@
 			});
 		}
 
+		/**
+		 * 监听软件盘的弹出、收起和高度变化，界面销毁时需调用stop
+		 */
+		public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+			private final Activity activity;
+			private final OnKeyboardChangeListener listener;
+			private boolean isStarted;
+			private int lastHeight;
+
+			public KeyboardWatcher(Activity activity, OnKeyboardChangeListener listener) {
+				this.activity = activity;
+				this.listener = listener;
+			}
+
+			public void start() {
+				if (isStarted) {
+					return;
+				}
+				isStarted = true;
+				lastHeight = 0;
+				activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+
+			public void stop() {
+				if (!isStarted) {
+					return;
+				}
+				isStarted = false;
+				activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+
+			@Override
+			public void onGlobalLayout() {
+				int height = getVisibleKeyboardHeight(activity);
+				// Layout passes are frequent, so only a changed height is reported.
+				if (height == lastHeight) {
+					return;
+				}
+				lastHeight = height;
+				if (height > 0) {
+					measuredKeyboardHeights.put(activity.getResources().getConfiguration().orientation, height);
+				}
+				listener.onKeyboardChange(height > 0, height);
+			}
+		}
+
 	}
 
 }
